When the baffle switch is on, the Cainiao sale-order cancel flow replies with a bare code and message. Unlike the create and notify flows, the reply carries no order identifiers. A caller testing against the baffle therefore cannot tell which order the fake cancel answered, and it cannot check how its order code and order id would be mapped for Cainiao.

The baffle reply should echo both identifiers under the names the real request uses. Code, message, description and debug text must stay as they are. Switching the baffle on must still never fail because of the owner code.

Today `getResultResponse` checks `sgToWmsConfig.getIsOpenBaffle()` against `IS_DELETE_YES`. When the switch is on, it builds the local reply inline in the middle of the method. The content is a `JSONObject` holding only `code` 0 and `message` "success". The response code is "000" and the description is "success". The debug message is a serialised `SgWmsResponseVo` with the method, the sensitive-filtered DTO and the fixed body text. The existing comment already says that, unlike the create and notify flows, this reply echoes no order id. That is the gap. A caller that matches baffle replies to orders gets nothing to match on from the cancel flow. The reply also says nothing about how the ids are mapped.

That mapping is not obvious. `getModel` swaps the meaning of the two ids. `getOrderCode()` becomes `externalOrderId`, and `getOrderId()` becomes `lgOrderCode`. A caller who mixes these up only finds out against the real endpoint. If the baffle reply echoes the ids under the Cainiao field names, that mistake shows up while the baffle is on. So I want the content to gain `externalOrderId` and `lgOrderCode`, filled from the same DTO getters that `getModel` uses.

One obvious route is to call `getModel(wmsDto)` in the baffle branch and copy the ids from the model. It would reuse the mapping. But `getModel` also runs `Long.valueOf(wmsDto.getOwnerCode())`, which throws `NumberFormatException` for a null or non-numeric owner code. The baffle branch today never touches the owner code, so it never fails on it. Building the model there would make an open baffle throw for requests it currently answers. So I read the two ids straight from the DTO. I also update the comment in `getModel` so that the mapping and the echo are documented in one place and stay in step.

The inline block is already the larger part of `getResultResponse`, and it is about to grow. I move it into a private method, `getBaffleResponse(SgOrderCancelDto)`. The public method then reads as log, cast, baffle short-circuit, real call. The new method keeps every existing value exactly: the `CnConstants.GLOBAL_SALE_ORDER_CANCEL` method name, the filtered request string, the body text, code "000", desc "success", and the debug JSON of the vo. Only two keys are added to the content object. The public signature and the bean name `WMS_ORDER_CANCEL3` stay untouched, so the way the service is looked up and called does not change.

Take an example request with order code "SO1001" and order id "LP2002". Today the content is {"code":0,"message":"success"}. With the change it becomes {"code":0,"message":"success","externalOrderId":"SO1001","lgOrderCode":"LP2002"}, with the same code, desc and debug message. The owner code here could be "abc". Today that open-baffle request succeeds, and it still succeeds, because the new branch parses nothing.

Now take a request without an order id. fastjson's `JSONObject.put` stores the null value. When the content is later serialised with default settings, the null is probably dropped, so the key simply does not appear. That is acceptable for a test reply, and I add no defaulting that would invent an id. Callers that only read `code` and `message` see no difference. A caller that deserialises the content into a strict type could in theory reject unknown keys. Fastjson ignores unknown fields by default, so this is probably not a concern, but it is worth a glance where the content is consumed.

Nothing else moves. The non-baffle path still builds the model, signs the JSON with `getCaiNiaoSign`, builds the params using `cnModel.getApiName()`, and returns `getCaiNiaoResponse` unchanged. The comment there about reading the API name from the model still holds. The class header comment currently says only that the baffle returns a local success reply. The comment above the baffle check states the reply echoes no order id. Both become false, so I rewrite them to describe the echoed fields.

A test should switch the baffle on and pass a DTO with distinct order code and order id values. It should assert that `externalOrderId` equals the order code and `lgOrderCode` equals the order id, which pins down the swap. It should also assert that code "000", desc "success" and the content's `code`/`message` are unchanged. A second case should use a non-numeric owner code with the baffle on and expect a normal reply rather than an exception. That guards against a later refactor that routes the baffle through `getModel`.

I keep the method private and keep the field names as the Cainiao model's property names. No new imports are needed, because `JSONObject`, `SgWmsResponseVo` and `CnConstants` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Sends a Cainiao global sale-order cancel request for an SgOrderCancelDto; the class is
  * registered as the primary bean WMS_ORDER_CANCEL3. With the baffle switch on, it returns a local
- * success reply. Otherwise getModel maps the DTO, and the resulting JSON is signed and posted
+ * success reply that echoes the order code and order id under the Cainiao externalOrderId and
+ * lgOrderCode names, without parsing the owner code. Otherwise getModel maps the DTO, and the
+ * resulting JSON is signed and posted
  * through the inherited Cainiao helpers. That response is returned unchanged, with no id renaming.
  */
 package com.valsalin.sg.wms.service.business.impl.cainiao;
@@ -36,23 +38,10 @@
 		}
 		SgOrderCancelDto wmsDto = (SgOrderCancelDto) t;
 
-		// The baffle reply content carries only code and message. Unlike the create and notify
-		// flows, it echoes no order id.
+		// With the baffle switch on, nothing is sent. Like the create and notify flows, the local
+		// reply echoes the order ids, here under the Cainiao field names.
 		if (Objects.equals(sgToWmsConfig.getIsOpenBaffle(), IS_DELETE_YES)) {
-			ApiResponse<Object> resultRes = new ApiResponse<>();
-			SgWmsResponseVo sgWmsResponseVo = new SgWmsResponseVo();
-			sgWmsResponseVo.setMethod(CnConstants.GLOBAL_SALE_ORDER_CANCEL);
-			sgWmsResponseVo.setRequestStr(JSON.toJSONString(wmsDto, sensitiveFilter()));
-			sgWmsResponseVo.setResponseBodyStr("挡板已开启");
-
-			JSONObject result = new JSONObject();
-			result.put("code", 0);
-			result.put("message", "success");
-			resultRes.setCode("000");
-			resultRes.setContent(result);
-			resultRes.setDesc("success");
-			resultRes.setDebugMessage(JSON.toJSONString(sgWmsResponseVo));
-			return resultRes;
+			return this.getBaffleResponse(wmsDto);
 		}
 		CnGlobalSaleOrderCancelModel cnModel = this.getModel(wmsDto);
 		String requestJson = JSON.toJSONString(cnModel);
@@ -67,7 +56,7 @@
 		CnGlobalSaleOrderCancelModel cancelModel = new CnGlobalSaleOrderCancelModel();
 		cancelModel.setExternalOrderId(wmsDto.getOrderCode());
 		// The caller's order code becomes the external order id, and the order id becomes the
-		// Cainiao lgOrderCode.
+		// Cainiao lgOrderCode. getBaffleResponse echoes the ids with this same mapping.
 		cancelModel.setLgOrderCode(wmsDto.getOrderId());
 		// ownerCode must be a decimal number within long range. Null or any other text throws
 		// NumberFormatException before anything is sent.
@@ -75,4 +64,28 @@
 		cancelModel.setExtUserId(wmsDto.getWmsCode());
 		return cancelModel;
 	}
+
+	/**
+	 * Builds the local reply used while the baffle switch is on. The content keeps code and
+	 * message and adds the ids that a real cancel request would carry, using the getModel mapping.
+	 * The owner code is not parsed here, so an open baffle never fails on it.
+	 */
+	private ApiResponse<Object> getBaffleResponse(SgOrderCancelDto wmsDto) {
+		ApiResponse<Object> resultRes = new ApiResponse<>();
+		SgWmsResponseVo sgWmsResponseVo = new SgWmsResponseVo();
+		sgWmsResponseVo.setMethod(CnConstants.GLOBAL_SALE_ORDER_CANCEL);
+		sgWmsResponseVo.setRequestStr(JSON.toJSONString(wmsDto, sensitiveFilter()));
+		sgWmsResponseVo.setResponseBodyStr("挡板已开启");
+
+		JSONObject result = new JSONObject();
+		result.put("code", 0);
+		result.put("message", "success");
+		result.put("externalOrderId", wmsDto.getOrderCode());
+		result.put("lgOrderCode", wmsDto.getOrderId());
+		resultRes.setCode("000");
+		resultRes.setContent(result);
+		resultRes.setDesc("success");
+		resultRes.setDebugMessage(JSON.toJSONString(sgWmsResponseVo));
+		return resultRes;
+	}
 }
